The search screen forgets how the user left it. When the activity is recreated, the search field always opens again, even if it was closed, and takes focus. If the view model is new as well, the typed query is gone. Reopening a closed search field also leaves the results section out of the list until new stocks data arrives. The screen should come back with the same open or closed field, focus and query, and opening the field should show the results section at once, from the top of the list. A first launch should behave as it does today.

The open or closed state of the search field exists only inside the SearchView widget. The menu code sets `isIconified = false` every time it runs, and `buildItems` asks `searchView?.isIconified != true` whenever it builds rows. The activity has no record of its own, so nothing can be saved when it is destroyed and nothing can be consulted before the menu exists. That missing record is the cause of the forced opening described in the task.

The first symptom is the forced opening. Suppose the user closes the field to read the trending tickers and then rotates the device. The new menu runs `isIconified = false` unconditionally, so the field expands, the title is hidden and the field asks for focus, which normally raises the keyboard. The same happens to someone who left the field open but dismissed the keyboard to read the results.

The second symptom concerns the query. The text is restored only if `viewModel.query.isNotEmpty()` is true. This works when the view model outlives the activity, as it does across a configuration change. If the process is killed in the background, the view model is created anew and its query is probably empty. With "ap" typed before that, the condition is false, `setQuery` is skipped and the user finds an empty field.

The third symptom needs no recreation. The search click listener only sets `toolbarTitleTextView` to `View.GONE`, while the close listener schedules a rebuild of the list after 500 ms. Opening therefore never rebuilds the rows. Take an empty query, no search results and 2 trending stocks. The closed list has 5 items: the help text, a divider, the trending header and 2 rows. After the field is reopened there are still 5, until a new stocks value reaches the observer.

I make the state explicit with `searchOpen`, `searchFocused` and `restoredQuery` in the activity. Their initial values describe a first launch: open, focused and empty. `onSaveInstanceState` writes the three values to the Bundle and `onCreate` reads them back straight after `setContentView`, so they are in place before any rows are built. The instance state is the right store because this is short-lived screen state. It survives a process death, which a field in the view model would not do by itself.

When saving, I take the focus and the text from the SearchView if there is one, since the widget holds the current values. If the activity is saved before its menu has been created, `searchView` is null, and the values restored earlier are written again. Without that fallback, two recreations in quick succession could lose the query.

The query needs some care with ordering. A view model that still has a query keeps priority, and the existing `setQuery` call handles that case before the text listener is attached. For an empty view model I put the saved text into the field after `viewModel.update(true)`, with the listener already attached. The text then reaches the view model through `onQueryTextChange`, in the same order as typing. I prefer this to calling `updateQuery` before the update has started, because the view model may ignore a query that arrives that early; that still has to be checked. In the "ap" example the field shows "ap" again and `updateQuery("ap")` is called once.

Initial state and user actions also have to be told apart. Setting `isIconified = false` invokes the search click listener, and that listener is about to do more than hide the title. I therefore apply the saved state first and register the open and close listeners afterwards. From then on `openSearch` and `closeSearch` run only for changes made while the screen is in use. The title visibility is set explicitly during setup, since the listener no longer does it at that point.

For an open field that had no focus, I call `clearFocus` right after expanding it. SearchView drops its keyboard request as part of that call, so the keyboard should stay down. A first launch has `searchFocused` set to true, so the field is still ready for typing at once. A closed field is simply left as the inflated menu creates it, which assumes that the menu resource keeps the default iconified behaviour.

Opening by hand now rebuilds the rows from `viewModel.stocks.value` and scrolls to position 0. In the earlier example the list goes from 5 items to 7 immediately, because the results header and a second divider are added above the trending section. The scroll matters because these rows are inserted above the tickers. A user who has scrolled down a long trending list would otherwise open the search and see no difference. Recreation does not go through `openSearch`, so it does not force the list to the top.

The delayed rebuild on closing keeps its 500 ms, so the collapse looks the same. Today each close creates a new `Handler` whose callback cannot be cancelled. I use one handler and one `Runnable`, which `openSearch` removes, because its own rebuild replaces the delayed one. `onDestroy` removes it too, so a screen that is closed and left at once does not rebuild its list after it has been destroyed.

In `buildItems` the condition becomes `searchOpen`. This also corrects the period before the menu exists, when a null `searchView` counts as open and a restored closed screen could briefly show the results section. I give each section its own function, so that the function deciding which sections appear is short enough to check at a glance. The order and the contents stay the same: query "ap" with 3 results and 2 trending stocks still gives 8 items when open and 3 when closed, and null data still gives an empty list.

I considered relying on the saved state of SearchView itself. The action view is created with the menu, probably after the view hierarchy has been restored, so its state would arrive too early or not at all. Making Back close the field first would be a possible extension, but the screen starts with the field open, and an extra press to leave it is a change nobody needs here. `SearchModule` still takes a `SearchActivity` and the injector still receives an instance, so neither is affected.

Tests should pin down recreation with the field closed, open with focus, and open without focus, checking the title and the focus each time. One test should recreate the activity with a fresh view model and expect "ap" in the field and in the view model. Another should close and reopen the field without new stocks data and expect the results header at once. A last one should reopen within 500 ms of closing and confirm that the results section stays.

@@ -5,6 +5,8 @@
  * reconnect and disconnect events are forwarded to the view model. onCreate must inject, fetch the
  * view model and build the views before observing, because the observers use fields set in those
  * steps. A tap on a row opens the stock's details, and a long press opens the add-stock dialog.
+ * The activity keeps track of whether the search field is open. That state, the field's focus and
+ * the typed query are saved with the instance state and applied when the menu is created again.
  */
 package com.solderex.stocks.ui.search
 
@@ -50,6 +52,15 @@
     NetworkManager.NetworkListener,
     SearchStockListItem.Listener {
 
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // Time the SearchView gets to collapse before the list is rebuilt.
+        const val COLLAPSE_DELAY_MS = 500L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SearchViewModel
@@ -58,6 +69,16 @@
 
     private var searchView: SearchView? = null
 
+    // The initial values describe a first launch: the field is open, focused and empty.
+    // onCreate replaces them when there is saved state.
+    private var searchOpen = true
+    private var searchFocused = true
+    private var restoredQuery = ""
+
+    // A single Runnable is used for the rebuild after a close, so that it can be cancelled.
+    private val collapseHandler = Handler()
+    private val showCollapsedItems = Runnable { showCurrentItems() }
+
     private lateinit var adapter: ItemAdapter
     private lateinit var swipeRefreshManager: SwipeRefreshHelper
     private lateinit var networkSnackbar: ConnectivityBanner
@@ -65,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // The search state has to be known before any rows are built, as buildItems reads it.
+        restoreSearchState(savedInstanceState)
         App.instance.component.searchComponentBuilder()
             .module(SearchModule(this))
             .build().inject(this)
@@ -82,6 +105,8 @@
         initSearchView()
         // The update is started only after the SearchView has been set up from the inflated menu.
         viewModel.update(true)
+        // A saved query follows the update, in the same order as text typed by the user.
+        restoreTypedQuery()
         return true
     }
 
@@ -112,6 +137,21 @@
         super.onStop()
         networkManager.removeListener(this)
         networkManager.removeListener(networkSnackbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu exists there is no SearchView to ask, so the values restored earlier
+        // are written again.
+        val sv = searchView
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, sv?.hasFocus() ?: searchFocused)
+        outState.putString(STATE_SEARCH_QUERY, sv?.query?.toString() ?: restoredQuery)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        collapseHandler.removeCallbacks(showCollapsedItems)
     }
 
     // SearchView.OnQueryTextListener
@@ -158,6 +198,24 @@
         AddStockDialog
             .newInstance(item.stock, AddStockDialog.Mode.ADD)
             .showDialog(supportFragmentManager)
+    }
+
+    private fun restoreSearchState(savedState: Bundle?) {
+        if (savedState == null) return
+        searchOpen = savedState.getBoolean(STATE_SEARCH_OPEN, true)
+        searchFocused = savedState.getBoolean(STATE_SEARCH_FOCUSED, true)
+        restoredQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+    }
+
+    // Puts the saved query into the field when the view model has none of its own, as after the
+    // process was killed. The text listener is attached by now, so the view model receives the
+    // query through onQueryTextChange. The saved query is used only once.
+    private fun restoreTypedQuery() {
+        val query = restoredQuery
+        restoredQuery = ""
+        if (query.isNotEmpty() && viewModel.query.isEmpty()) {
+            searchView?.setQuery(query, false)
+        }
     }
 
     private fun initViews() {
@@ -216,30 +274,68 @@
             maxWidth = Int.MAX_VALUE
             findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
             // This restores the view model's query when the menu is created again. With submit set
-            // to false, nothing is submitted.
+            // to false, nothing is submitted. If the view model has no query, restoreTypedQuery
+            // supplies the saved one later.
             if (viewModel.query.isNotEmpty()) {
                 setQuery(viewModel.query, false)
             }
-            // The listener is attached after setQuery, so restoring the query does not call
-            // onQueryTextChange.
+            // The listener is attached after setQuery, so restoring the view model's query does
+            // not call onQueryTextChange.
             setOnQueryTextListener(this@SearchActivity)
-            setOnSearchClickListener {
-                toolbarTitleTextView.visibility = View.GONE
+        }
+        applySearchState(sv)
+        // These listeners are attached after the state has been applied, so they only run when
+        // the field is opened or closed later on.
+        sv.setOnSearchClickListener {
+            openSearch()
+        }
+        // Returning false keeps SearchView's own close handling.
+        sv.setOnCloseListener {
+            closeSearch()
+            false
+        }
+    }
+
+    // Brings a newly inflated SearchView, which starts collapsed, into the state of this screen.
+    // On a first launch it is expanded and focused, so the field is ready for typing as soon as
+    // the screen appears.
+    private fun applySearchState(sv: SearchView) {
+        if (searchOpen) {
+            sv.isIconified = false
+            // Expanding always requests focus, so it is given up again if the field had none.
+            if (!searchFocused) {
+                sv.clearFocus()
             }
-            // Returning false keeps SearchView's own close handling. The list is rebuilt from the
-            // latest stocks 500 ms later, after the view has collapsed, so buildItems drops the
-            // results section.
-            setOnCloseListener {
-                toolbarTitleTextView.visibility = View.VISIBLE
-                Handler().postDelayed({
-                    showItems(buildItems(viewModel.stocks.value))
-                }, 500)
-                false
-            }
-            // The SearchView opens expanded, so the field is ready for typing as soon as the
-            // screen appears.
-            isIconified = false
-        }
+        }
+        showToolbarTitle(!searchOpen)
+    }
+
+    private fun openSearch() {
+        searchOpen = true
+        collapseHandler.removeCallbacks(showCollapsedItems)
+        showToolbarTitle(false)
+        showCurrentItems()
+        // The results section is inserted above the trending one, so a list that was scrolled
+        // down would hide it.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // The list is rebuilt only after the view has collapsed. By then searchOpen is false, so
+    // buildItems drops the results section.
+    private fun closeSearch() {
+        searchOpen = false
+        showToolbarTitle(true)
+        collapseHandler.removeCallbacks(showCollapsedItems)
+        collapseHandler.postDelayed(showCollapsedItems, COLLAPSE_DELAY_MS)
+    }
+
+    private fun showToolbarTitle(visible: Boolean) {
+        toolbarTitleTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Rebuilds the list from the latest stocks without waiting for the view model.
+    private fun showCurrentItems() {
+        showItems(buildItems(viewModel.stocks.value))
     }
 
     private fun showItems(items: List<RecyclerItem>) {
@@ -249,44 +345,56 @@
     // Rows are built in order: help text and a divider when the query is empty, the results
     // section while search is open, then trending. For example, with query "ap", 3 results, 2
     // trending stocks and an open search, the list is header, 3 rows, divider, trending header and
-    // 2 rows, 8 items in all. When collapsed, only the 3 trending items remain. Null data gives an
-    // empty list, which clears the adapter.
+    // 2 rows, 8 items in all. With search closed, only the 3 trending items remain. Null data
+    // gives an empty list, which clears the adapter.
     private fun buildItems(results: SearchViewModel.Data?): List<RecyclerItem> {
-        return mutableListOf<RecyclerItem>().apply {
-            if (results == null) return@apply
-
-            if (viewModel.query.isEmpty()) {
-                add(HelpListItem(getString(R.string.search_instruction)))
-                add(DividerItem())
+        val items = mutableListOf<RecyclerItem>()
+        if (results == null) return items
+
+        val hasTrending = !results.trendingStocks.isNullOrEmpty()
+        if (viewModel.query.isEmpty()) {
+            addHelp(items)
+        }
+        // searchOpen is also valid before the menu exists, so a screen restored with a closed
+        // search never shows the results section.
+        if (searchOpen) {
+            addSearchResults(items, results)
+            if (hasTrending) {
+                items.add(DividerItem())
             }
-
-            // "!= true" also counts a null searchView, before the menu exists, as open, so results
-            // are shown.
-            if (searchView?.isIconified != true) {
-                add(
-                    HeaderListItem(
-                        getString(R.string.search_results, results.searchStocks?.size?.toString() ?: 0)
-                    )
-                )
-                results.searchStocks?.forEach {
-                    // Each row also gets the current query along with its stock.
-                    add(SearchStockListItem(it, viewModel.query).apply {
-                        listener = this@SearchActivity
-                    })
-                }
-                if (!results.trendingStocks.isNullOrEmpty()) {
-                    add(DividerItem())
-                }
-            }
-
-            if (!results.trendingStocks.isNullOrEmpty()) {
-                add(HeaderListItem(getString(R.string.trending_tickers)))
-                results.trendingStocks?.forEach {
-                    add(SearchStockListItem(it, viewModel.query).apply {
-                        listener = this@SearchActivity
-                    })
-                }
-            }
+        }
+        if (hasTrending) {
+            addTrending(items, results)
+        }
+        return items
+    }
+
+    private fun addHelp(items: MutableList<RecyclerItem>) {
+        items.add(HelpListItem(getString(R.string.search_instruction)))
+        items.add(DividerItem())
+    }
+
+    // The header is added even when there are no results, and then shows a count of 0.
+    private fun addSearchResults(items: MutableList<RecyclerItem>, results: SearchViewModel.Data) {
+        items.add(
+            HeaderListItem(
+                getString(R.string.search_results, results.searchStocks?.size?.toString() ?: 0)
+            )
+        )
+        results.searchStocks?.forEach {
+            // Each row also gets the current query along with its stock.
+            items.add(SearchStockListItem(it, viewModel.query).apply {
+                listener = this@SearchActivity
+            })
+        }
+    }
+
+    private fun addTrending(items: MutableList<RecyclerItem>, results: SearchViewModel.Data) {
+        items.add(HeaderListItem(getString(R.string.trending_tickers)))
+        results.trendingStocks?.forEach {
+            items.add(SearchStockListItem(it, viewModel.query).apply {
+                listener = this@SearchActivity
+            })
         }
     }
 
